When the device is offline, a service ad load is served from the copy saved on disk, yet the broadcast that reports it looks exactly like the one for a fresh network load. Receivers cannot tell that the ads or page structure may be out of date, so they cannot show an offline hint or plan a reload. Every load event should also carry a boolean extra, PARAM_FROM_CACHE, that is true only when the load's data was read from the saved copy. Existing extras, statuses and ways of sending an event keep working as they do.

Each load ends in one broadcast carrying two extras, the status and the page id. The choice between network and disk is made inside requestData, which checks connectivity and uses the cached copy when there is no connection. Only a byte array comes back from it, so by the time the task reports its outcome nobody knows which source supplied the bytes. The information exists for a moment and is then thrown away, which is why receivers cannot act on it.

The helper is the right place to report this. A receiver could check connectivity itself when the event arrives, but that answers a different question: the network may have come back, or dropped, between the load and the delivery. Only the load knows what it actually used, so the answer has to travel with its own event. An extra on the existing intent suits that, because receivers that do not look for it are unaffected. A new status value would be worse: success and no data are both possible with cached bytes, and code comparing against the present status constants would stop recognising a good offline load.

To get the source out of the load, I make the connectivity check once at the top of doInBackground and pass the result to requestData, which then follows it instead of asking again. Checking in both places would be shorter, but the two answers could disagree if the connection changes in between, and the event would then claim the wrong source. Wrapping the bytes and a flag in a small result class would also work, though it is more machinery than one boolean deserves.

The flag lives as a field of the anonymous task, not of the helper. The helper is a shared singleton and a new load cancels the previous one, so a field there could be overwritten by a later load before the earlier one has reported. Per task, each outcome reads only its own value. It is written in doInBackground and read in the two post callbacks, which probably run on another thread, so I mark it volatile and do not depend on how the task class hands over.

The moment of assignment matters. I set the flag only after the null check, so it means that cached bytes were really read. Take page "s1" offline with a readable saved copy holding three ads: today the event has status 0 and page id "s1", the same as an online load. Afterwards it has those two plus true. Offline with no saved copy, the load returns STATUS_FAILED, which is 1, before the assignment, and the extra is false because nothing came from disk.

Exceptions need the same care. A network IOException is rethrown out of requestData before the flag is touched, so the failure event says false. If cached bytes are read but then cannot be decoded, the exception arrives after the assignment and the event says failed with true. That is a useful distinction, since it points at the saved copy and not at the server, and it is why onPostException passes the flag too instead of a fixed false.

sendAdEvent is public with two parameters, so other code may call it directly. I keep that form and let it send false, because no cached load is known to stand behind such a call, and put the intent building in a form with a third parameter. The status and page id extras are filled exactly as before. ServicePagerFragment calls loadServiceAdData with a page id, and that signature does not move.

A test should pin down the extra for an online load, an offline load with a saved copy, an offline load without one, a failed request, and a saved copy that does not decode: false, true, false, false and true. It should cover the structure load as well as a page load, since both pass through the same opening lines, and confirm that the two-argument sendAdEvent still delivers its status and page id.

@@ -43,6 +43,11 @@
     public static final String ACTION_LOAD_SERVICE_AD_EVENT = "ACTION_LOAD_SERVICE_AD_EVENT";
     public static final String PARAM_EVENT_STATUS = "PARAM_EVENT_STATUS";
     public static final String PARAM_PAGE_ID = "PARAM_PAGE_ID";
+    /**
+     * Boolean extra: true when the bytes of the load were read from a cache file, false when they
+     * came from the network or when there were none.
+     */
+    public static final String PARAM_FROM_CACHE = "PARAM_FROM_CACHE";
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_NO_DATA = 2;
@@ -137,14 +142,23 @@
         }
 
         final ParalAsyncTask task = new ParalAsyncTask<Void, Void, Integer>() {
+            /**
+             * Kept per task, so a later load cannot change what this one reports.
+             */
+            private volatile boolean mFromCache = false;
+
             @Override
             protected Integer doInBackground(Void... voids) throws Exception {
+                // Checked once, so the source used and the source reported cannot disagree.
+                boolean offline = !AdUtils.isNetworkConnected(AdManager.getContext());
                 // Null means offline with no readable cache file; a network IOException is
                 // rethrown and reaches onPostException instead.
-                byte[] data = requestData(pageId);
+                byte[] data = requestData(pageId, offline);
                 if (data == null) {
                     return STATUS_FAILED;
                 }
+                // Set before decoding, so a cached copy that fails to decode is reported as cached.
+                mFromCache = offline;
                 // An empty pageId is the structure request.
                 if (TextUtils.isEmpty(pageId)) {
                     // Page ads cached under the old structure are dropped before the new structure
@@ -201,12 +215,12 @@
                 // Exceptions from doInBackground end here and are broadcast as STATUS_FAILED for
                 // the same pageId.
                 AdManager.logE("loadServiceAdData failed", e);
-                sendAdEvent(STATUS_FAILED, pageId);
+                sendAdEvent(STATUS_FAILED, pageId, mFromCache);
             }
 
             @Override
             protected void onPostExecute(Integer status) {
-                sendAdEvent(status, pageId);
+                sendAdEvent(status, pageId, mFromCache);
             }
 
         }.execute();
@@ -215,21 +229,29 @@
     }
 
     /**
-     * Receivers registered for ACTION_LOAD_SERVICE_AD_EVENT get the status and the pageId, which
-     * is empty for structure loads.
+     * Sends the event with PARAM_FROM_CACHE set to false.
      */
     public void sendAdEvent(int status, String pageId) {
+        sendAdEvent(status, pageId, false);
+    }
+
+    /**
+     * Receivers registered for ACTION_LOAD_SERVICE_AD_EVENT get the status, the pageId, which is
+     * empty for structure loads, and whether the data came from the cache.
+     */
+    public void sendAdEvent(int status, String pageId, boolean fromCache) {
         Intent intent = new Intent(ACTION_LOAD_SERVICE_AD_EVENT);
         intent.putExtra(PARAM_EVENT_STATUS, status);
         intent.putExtra(PARAM_PAGE_ID, pageId);
+        intent.putExtra(PARAM_FROM_CACHE, fromCache);
         LocalBroadcastManager.getInstance(AdManager.getContext()).sendBroadcast(intent);
     }
 
-    private byte[] requestData(String pageId) {
+    private byte[] requestData(String pageId, boolean offline) {
         Log.d("话题模板  ", "ServiceAdDataHelper  requestData: pageId=" + pageId);
         byte[] data;
         // Offline, the cached copy for the same pageId is used instead of a request.
-        if (AdUtils.isNetworkConnected(AdManager.getContext())) {
+        if (!offline) {
             String url = AdManager.getDomain() + "/api/commercials/query";
             Map<String, Object> map = new HashMap<>(4);
             map.put("position", AdManager.getServiceAdPos());
